Reading event params back from their string form does not reliably reject a damaged value. If the Base64 and the JSON still parse but some text bytes are no longer valid UTF-8, the params load with replacement characters in their text, and the event screen can open on altered data. Such a value must be refused like any other damaged one. Every unreadable value should fail with an IllegalArgumentException that says event params could not be read and where they came from, including the argument name for bundles, with the original failure as its cause. Intact values and missing keys must behave as now.

Both get and parseValue turn a string into EventNavParams in three steps: Base64.UrlSafe.decode, decodeToString, and Json.decodeFromString. The first and last steps throw on bad input, and the comment above parseValue promises exactly that for invalid Base64 and mismatched JSON. The middle step is the gap. Called without arguments, decodeToString is lenient, so it puts U+FFFD in place of any byte sequence that is not valid UTF-8 and carries on. If the bad bytes sit inside a JSON string, the JSON stays well formed and nothing fails.

Take a string field whose text contains "é", which is the bytes C3 A9. If one damaged Base64 character turns A9 into 29, the bytes become C3 29. The present lines decode that as U+FFFD followed by a closing parenthesis, the JSON parses, and the caller receives params with text nobody entered. With strict decoding the same input stops at the UTF-8 step, and parseValue throws an IllegalArgumentException reading "Cannot read event params from a route value".

The fix starts with passing throwOnInvalidSequence = true, but that alone is not enough. The strict mode throws CharacterCodingException, which on the JVM is an IOException and not an IllegalArgumentException. The other two steps already fail with IllegalArgumentException, since SerializationException is a subclass of it, and that is also the type NavType documents for a value that cannot be parsed. Code that handles a bad argument by catching that type would let the new failure through, so I convert it.

Since I have to translate one failure anyway, I give all of them the same shape. Today a value such as "%%%" fails with a message from the Base64 decoder about an invalid symbol, which says nothing about event params or about the argument that held them. After the change, get with the key "params" reports "Cannot read event params from argument 'params'" and keeps the decoder's exception as the cause. I do not put the raw value in the new message, because it is long and may hold the user's event text.

The decoding moves into one private function in the companion, decodeParams, which takes the encoded string and a short description of its source. Repeating the strict flag and two catch clauses in both get and parseValue would invite the two readers to drift apart, while the header comment already insists that the two directions stay in step. I considered returning null from get for a damaged value, but null there already means that the key is missing. Merging the two cases would hide the damage, and the navigation library would probably raise a less helpful error about it later.

Strictness must not cost any value that the app writes itself. serializeAsValue builds its bytes with encodeToByteArray, which always yields valid UTF-8, because even an unpaired surrogate is replaced while encoding. Values written that way therefore pass the strict step unchanged, and I leave the encoding side, the Json settings and the Base64 alphabet as they are. The missing-key path in get also still returns null before any decoding happens.

One caller reads the route with toRoute inside runCatching and falls back to null, so a damaged value that used to slip through now takes that existing fallback. Something does change for code that catches SerializationException specifically: it now has to look at the cause, because the outer exception is a plain IllegalArgumentException. I think that is acceptable for a navigation argument, but it is worth a quick search for such a catch.

A test should pin down a round trip with non-ASCII text through serializeAsValue and parseValue. It should then feed parseValue the C3 29 case, "%%%" and an empty string, and expect IllegalArgumentException with a cause each time. The empty string decodes to no bytes and fails in the JSON step, so it covers the remaining branch. For get, a missing key should still give null, and a damaged entry should name its key in the message.

@@ -4,6 +4,9 @@
  * URL-safe Base64, and get and parseValue undo those two steps in reverse order, so both sides
  * must use the same Json settings and Base64 alphabet. typeMap keys this NavType by the params'
  * KType.
+ *
+ * Reading is strict: a value that is not valid Base64, valid UTF-8 and matching JSON is rejected
+ * with an IllegalArgumentException and is never repaired.
  */
 @file:OptIn(ExperimentalEncodingApi::class)
 
@@ -31,14 +34,13 @@
                 override fun get(bundle: Bundle, key: String): EventNavParams? {
                     // A missing key gives null instead of throwing.
                     val encoded = bundle.getString(key) ?: return null
-                    val json = Base64.UrlSafe.decode(encoded).decodeToString()
-                    return Json.decodeFromString(EventNavParams.serializer(), json)
+                    return decodeParams(encoded, source = "argument '$key'")
                 }
 
-                // Invalid Base64 or JSON that does not match EventNavParams makes this throw.
+                // Invalid Base64, invalid UTF-8 or JSON that does not match EventNavParams makes
+                // this throw IllegalArgumentException.
                 override fun parseValue(value: String): EventNavParams {
-                    val json = Base64.UrlSafe.decode(value).decodeToString()
-                    return Json.decodeFromString(EventNavParams.serializer(), json)
+                    return decodeParams(value, source = "a route value")
                 }
 
                 override fun put(bundle: Bundle, key: String, value: EventNavParams) {
@@ -52,6 +54,29 @@
                 }
             }
         )
+
+        /**
+         * Reads params from their encoded form. Any damage to [encoded] ends in an
+         * IllegalArgumentException that names [source] and keeps the original failure as cause.
+         */
+        private fun decodeParams(encoded: String, source: String): EventNavParams {
+            try {
+                // The lenient default would replace damaged bytes with U+FFFD and return
+                // params with altered text.
+                val json = Base64.UrlSafe.decode(encoded)
+                    .decodeToString(throwOnInvalidSequence = true)
+                return Json.decodeFromString(EventNavParams.serializer(), json)
+            } catch (e: CharacterCodingException) {
+                // This is an IOException on the JVM, so the catch below does not cover it.
+                throw unreadableParams(source, e)
+            } catch (e: IllegalArgumentException) {
+                // Covers invalid Base64 and SerializationException from the JSON step.
+                throw unreadableParams(source, e)
+            }
+        }
+
+        private fun unreadableParams(source: String, cause: Exception) =
+            IllegalArgumentException("Cannot read event params from $source", cause)
     }
 
     /**
